The Preferences dialog tests cover only the simplest path of each check. When OK is accepted, nothing confirms that the dialog actually closed. A refused OK is never shown to leave the stored settings untouched or the typed path in place. A plain file is never tried as the working directory. Changing the folder a second time is not covered, and neither is saving both panels with one OK. The starting PKI state and the disabled panel after PKI is turned off go unchecked. These gaps should be covered so that regressions in the dialog's OK handling are caught.

The test class opens Options > Preferences... before each test and keeps the dialog, the location panel and the security panel in fields. Two helpers drive it. `refused` clicks OK, waits for the "Invalid Parameters" warning, compares its message, dismisses it and asserts that the Preferences dialog is still showing. `pressOK` clicks OK and then polls `_dlg.isShowing()` up to 100 times with a 50 ms sleep, which is the five seconds its comment promises. After the loop it returns whatever happened. There are only two tests, one per panel, and each follows a single refuse-then-accept path.

The weakest spot is `pressOK`. It is meant for accepted OKs, but it never checks that the dialog closed. If OK were refused, the loop would simply run out and the test would carry on to compare a saved setting. That comparison probably fails too, but the message points at the wrong thing: the stored value differs, when the real problem is that the dialog refused. The warning dialog is also left hanging. I want `pressOK` to end with `assertFalse(_dlg.isShowing(), ...)` and a message that names the open dialog. This only tightens the helper. Every existing caller expects the dialog to close, so none of them can be broken by it.

Next, the refusal cases only check the warning text and that the dialog stays open. A refused OK should also save nothing, and it should keep what the user typed so it can be corrected. In `keepsAnExistingWorkingDirectoryOnly`, right after the refusal, I check two things. The first is that `_location._workingDirFld.getText()` still equals `work.getPath()`. The second is that a fresh `new AdminTool(_folder)` does not report `work.getAbsolutePath()` as its working directory. I use `assertNotEquals` and not a specific expected default. I do not know what a fresh folder stores there, and it may well be null, which `assertNotEquals` handles. Reading the field text off the event thread matches how the existing test already reads `_pkiPanel.isEnabled()` directly.

Take the path `<tmp>/work` before the folder exists. Today the test confirms the warning "Working directory must be an existing folder" and that the dialog is still showing. With the new lines it also confirms that the field still reads `<tmp>/work` and that the stored working directory is not `<tmp>/work` in its absolute form. Once `work.mkdir()` runs, `pressOK` now also asserts the dialog is gone before the saved absolute path is compared.

The security test gets the same treatment. Before the first `doClick`, I pin the starting state: the PKI box is not selected and `_pkiPanel` is disabled. The test relies on this implicitly already. One click is expected to enable the panel, and a second click is expected to lead to "false" being saved, so checking the state outright makes that assumption explicit. After the certificate refusal, the stored `PKI_ENABLED_KEY` must not be "true", because a refused OK must not have switched PKI on in the saved settings. After the second click, `_pkiPanel` must be disabled again. This is the mirror of the existing `assertTrue` on enabling, and it is worth having because a panel that stays enabled would still let the user type certificate data that is ignored.

The warning text says "existing folder", so an existing plain file must be refused as well. Only a missing path is tried today, and an implementation that checked only `exists()` would pass. A new test creates `notes.txt` inside the temporary folder and asserts that `createNewFile` returned true. It enters that path and expects the same warning. It then enters the temporary folder itself, which is a directory, and expects OK to be accepted and `_folder.getAbsolutePath()` to be stored. For `<tmp>/notes.txt`, the present tests say nothing. With the new lines the outcome is a refusal, followed by `<tmp>` being saved.

A second new test covers a later OK. It makes two folders, `first` and `second`, accepts `first` and checks that it was stored. It then reopens the dialog the same way `open()` does, with `invokeLater` on `_prefsMI.doClick()` and `waitForDialog("Preferences")`, and assigns the result back to `_dlg` so that the `@AfterEach` disposal still hits the right window. After entering `second` and pressing OK, the stored value must be the absolute path of `second`. This catches a dialog that saves only once, or that keeps a stale value in its panel. The panels are taken from `_wnd._gui._prefsDlg` once in `open()`. The dialog is probably reused, so the same `_location` instance is probably still the one on screen. If it were rebuilt, the test would fail loudly and not silently.

A third new test sets a valid folder and toggles PKI on and off inside one `onEdt` block, then presses OK once. It reads both values from a single fresh `AdminTool`: the folder's absolute path and "false" for `PKI_ENABLED_KEY`. Each existing test touches only one panel. This test makes sure that one accepted OK stores the settings from both panels, and that the security panel's checks do not block or discard the location setting when PKI ends up off.

I considered testing Cancel and relative paths instead. The only button the file presses is "OK", and I do not want to guess the label of another. A relative path would resolve against the JVM's working directory and not against `_folder`, which makes the expected value depend on how the tests are launched. Both stay out. Every new call already appears in the file in the same form, is made on a panel field the file already uses, or comes from JUnit's `Assertions` or `java.io.File`, so the only import change is the two static imports `assertFalse` and `assertNotEquals`.

One edge case: a new test could end while a warning is still open if it fails in the middle. The disposal in `close()` handles only the Preferences dialog and the window, as it does today, and that is acceptable for a failing run. On the passing paths, every warning is dismissed inside `refused` before the test moves on. The new `assertFalse` in `pressOK` means no accepted path can leave the Preferences dialog open unnoticed.

@@ -6,6 +6,8 @@
 package us.quadenia.admintool.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static us.quadenia.admintool.client.GuiTestUtil.click;
 import static us.quadenia.admintool.client.GuiTestUtil.message;
@@ -59,6 +61,8 @@
     // Up to five seconds for the dialog to close after an accepted OK.
     for (int i = 0; i < 100 && _dlg.isShowing(); i++)
       Thread.sleep(50);
+    // An accepted OK must close the dialog; a refusal would keep it open.
+    assertFalse(_dlg.isShowing(), "Preferences dialog still open after OK");
   }
 
   private void refused(String text) throws Exception
@@ -77,6 +81,9 @@
     final File work = new File(_folder, "work");
     onEdt(() -> { _location._workingDirFld.setText(work.getPath()); return null; });
     refused("Working directory must be an existing folder");
+    // The refusal keeps the typed path for correction and saves nothing.
+    assertEquals(work.getPath(), _location._workingDirFld.getText());
+    assertNotEquals(work.getAbsolutePath(), new AdminTool(_folder).getSettings().getWorkingDirectory());
 
     // Once the folder exists the same path is accepted.
     work.mkdir();
@@ -88,14 +95,73 @@
   @Test
   public void checksSecurityOnlyWhenTurnedOn() throws Exception
   {
+    // PKI starts off, with its panel disabled.
+    assertFalse(_security._usePKIBox.isSelected());
+    assertFalse(_security._pkiPanel.isEnabled());
+
     // Turning PKI on enables the PKI panel, and an empty user certificate is refused.
     onEdt(() -> { _security._usePKIBox.doClick(); return null; });
     assertTrue(_security._pkiPanel.isEnabled());
     refused("Please specify the user certificate");
+    // The refused OK has not switched PKI on in the saved settings.
+    assertNotEquals("true", new AdminTool(_folder).getSettings().get(SecurityPreferencePanel.PKI_ENABLED_KEY));
 
     // With PKI off again, OK passes without the certificate checks and saves "false".
     onEdt(() -> { _security._usePKIBox.doClick(); return null; });
+    assertFalse(_security._pkiPanel.isEnabled());
     pressOK();
     assertEquals("false", new AdminTool(_folder).getSettings().get(SecurityPreferencePanel.PKI_ENABLED_KEY));
   }
+
+  @Test
+  public void refusesAFileAsWorkingDirectory() throws Exception
+  {
+    // An existing plain file is no folder and gets the same warning.
+    final File file = new File(_folder, "notes.txt");
+    assertTrue(file.createNewFile());
+    onEdt(() -> { _location._workingDirFld.setText(file.getPath()); return null; });
+    refused("Working directory must be an existing folder");
+
+    // The folder holding the file is accepted and saved.
+    onEdt(() -> { _location._workingDirFld.setText(_folder.getPath()); return null; });
+    pressOK();
+    assertEquals(_folder.getAbsolutePath(), new AdminTool(_folder).getSettings().getWorkingDirectory());
+  }
+
+  @Test
+  public void replacesTheWorkingDirectoryOnALaterOK() throws Exception
+  {
+    final File first = new File(_folder, "first");
+    final File second = new File(_folder, "second");
+    assertTrue(first.mkdir());
+    assertTrue(second.mkdir());
+    onEdt(() -> { _location._workingDirFld.setText(first.getPath()); return null; });
+    pressOK();
+    assertEquals(first.getAbsolutePath(), new AdminTool(_folder).getSettings().getWorkingDirectory());
+
+    // Opening the dialog again and choosing another folder replaces the stored one.
+    SwingUtilities.invokeLater(() -> _wnd._gui._prefsMI.doClick());
+    _dlg = waitForDialog("Preferences");
+    onEdt(() -> { _location._workingDirFld.setText(second.getPath()); return null; });
+    pressOK();
+    assertEquals(second.getAbsolutePath(), new AdminTool(_folder).getSettings().getWorkingDirectory());
+  }
+
+  @Test
+  public void savesBothPanelsOnOneOK() throws Exception
+  {
+    // A valid folder and PKI switched on and off again are stored by a single OK.
+    final File work = new File(_folder, "work");
+    assertTrue(work.mkdir());
+    onEdt(() -> {
+      _location._workingDirFld.setText(work.getPath());
+      _security._usePKIBox.doClick();
+      _security._usePKIBox.doClick();
+      return null;
+    });
+    pressOK();
+    AdminTool tool = new AdminTool(_folder);
+    assertEquals(work.getAbsolutePath(), tool.getSettings().getWorkingDirectory());
+    assertEquals("false", tool.getSettings().get(SecurityPreferencePanel.PKI_ENABLED_KEY));
+  }
 }
